When the data server answers 401 because the cached access token is no longer accepted, the request that discovers this always fails. Only the next request gets a new token, so a user sees an empty or failed quote screen once each time a token goes stale, although a working token is one call away. A request rejected this way should recover by itself: get a fresh token and be sent once more, for both synchronous and background requests. If no new token can be had, or the server rejects that one too, callers should get the same failure result as today.

Both request paths already recognise a rejected token. In sendGet and in the background task, a response code of HTTP_UNAUTHORIZED sets sToken to null, and then the code goes straight on to read the body of that same 401 response. HttpURLConnection throws for error statuses, so sendGet ends with an empty string and the task ends with its network-error object. The clearing only pays off for whoever asks next, and the caller who ran into the stale token is told the request failed.

That is awkward for the people using it. H5DataCenter loads fund net worth and fund flow through getDataFromUrl, and nothing in an error object tells it that simply asking again would work. Recovery belongs here, where the status code is known and the token is held, and not in each receiver.

I want a single repeat, made at the point where the 401 is seen. Once sToken is null, getToken has to ask the token server again, and a non-empty answer is the signal that repeating makes sense. Both requests are GETs, so sending one twice should have no side effect on the data server. I considered wrapping the connection code in a loop, but that would re-indent most of two methods for one rare branch. Moving each body into a private method with a retryOnUnauthorized flag keeps the ordinary path as it reads now, and passing false on the repeat makes an endless cycle impossible. sendGet keeps its signature and doInBackground remains the task's entry point, so nobody calling this class has to change.

Take a sendGet call whose cached token is "old", with a token server ready to issue "new". Today the data server answers 401, sToken becomes null, reading the body throws and the caller receives "". With the change, the 401 clears "old", getToken brings back "new", the request goes out again, and if the server answers 200 with {"a":1} the caller receives {"a":1}. A background request in the same situation yields the parsed object where it now yields the error marker.

The failing cases must keep their present results. If the token server is down, getToken returns null or empty, the condition is false, and control falls through to the read that throws, exactly as now. If the repeated request also gets a 401, the token is cleared a second time, the flag forbids another round, and the same read throws. The later request then starts without a cached token, which is what happens today after any 401.

Connections need a little care. In sendGet I disconnect the rejected connection before repeating, because its body is never going to be read. In the background task the finally block already disconnects, and it still runs when the method returns from inside the try, so the first connection is released once the repeat is over. The nested call returns its own result, success or error object, and doInBackground passes on just that one value, so a receiver should still get a single message per request.

There are costs to accept. A rejected request now takes longer, since it includes a token request and a second GET, and sendGet blocks its calling thread for all of it. The shared static token also means that two requests rejected at about the same time may each fetch a token, and one may discard the other's fresh one. That costs an extra token request and is already possible with the present clearing, so I leave it alone. The background repeat uses sAuthorization, the same field the task's first token request uses.

Tests should pin down the count as well as the result. The test setup points the data and token settings at one local server, so a scripted sequence of 401, token, 200 can check that exactly one repeat happens on each path. A second sequence of 401, token, 401 should give the empty string or the error object with no third GET, and a 401 followed by a failing token request should give the same with no repeat at all. The comments that say clearing only helps later calls become false, including the one at the top of the class, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * authorized GET requests to data servers. Requests run either synchronously through sendGet or on
  * a background task whose JSON result is posted to a caller's Handler. The token, its type and the
  * last authorization string are static fields shared by every caller and task. getToken requests a
- * token only when none is cached, and a 401 response clears the cached token so a later request
- * fetches a new one.
+ * token only when none is cached. A 401 response clears the cached token, and the rejected request
+ * is repeated once if a new token can be fetched.
  */
 package com.wellebex.quotationbase.datacenter;
 
@@ -130,6 +130,14 @@
 	 * @return URL 所代表远程资源的响应结果
 	 */
 	public static String sendGet(String url, String param,String auth) {
+		return requestGet(url, param, auth, true);
+	}
+
+	/**
+	 * Does the work of sendGet. When retryOnUnauthorized is true, a 401 response leads to one
+	 * repeat with a newly fetched token; the repeat itself passes false, so it is never repeated.
+	 */
+	private static String requestGet(String url, String param, String auth, boolean retryOnUnauthorized) {
 		String result = "";
 		BufferedReader in = null;
 		try {
@@ -146,12 +154,17 @@
 			connection.setConnectTimeout(15000);// 15秒连接超时时间
 			connection.setReadTimeout(15000);// 15秒读取超时时间
 			connection.connect();// 建立实际的连接
-			// Clearing the token only affects later calls; reading the body below then throws,
-			// because HttpURLConnection throws for error statuses, so the exception is logged and
-			// an empty string is returned.
+			// A rejected token is replaced and the request repeated once. Without a new token, or
+			// when the repeat is rejected too, reading the body below throws, because
+			// HttpURLConnection throws for error statuses, so the exception is logged and an empty
+			// string is returned.
 			if (connection instanceof HttpURLConnection
 					&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				sToken = null;// 令牌失效，下次请求时重新获取
+				sToken = null;// 令牌失效，需要重新获取
+				if (retryOnUnauthorized && !TextUtils.isEmpty(getToken(auth))) {
+					((HttpURLConnection) connection).disconnect();
+					return requestGet(url, param, auth, false);
+				}
 			}
 			Map<String, List<String>> map = connection.getHeaderFields(); // 获取所有响应头字段
 			if (map != null) {
@@ -216,6 +229,13 @@
 		}
 		@Override
 		protected Object doInBackground(Object[] arg0) {
+			return requestData(true);
+		}
+		/**
+		 * Sends the request and returns the response JSON or the error marker object. When
+		 * retryOnUnauthorized is true, a 401 response leads to one repeat with a new token.
+		 */
+		private JSONObject requestData(boolean retryOnUnauthorized) {
 			JSONObject resultObject = null;
 			if (TextUtils.isEmpty(sToken)) {
 	            getToken(sAuthorization);
@@ -235,10 +255,14 @@
 				connection.setConnectTimeout(15000);// 15秒连接超时时间
 				connection.setReadTimeout(15000);// 15秒读取超时时间
 				connection.connect();// 建立实际的连接
-				// Clearing the token only helps the next request; reading the body then throws, so
-				// this task returns the network-error object.
+				// A rejected token is replaced and the request repeated once. Without a new token,
+				// or when the repeat is rejected too, reading the body throws, so this task returns
+				// the network-error object.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					sToken = null;// 令牌失效，下次请求时重新获取
+					sToken = null;// 令牌失效，需要重新获取
+					if (retryOnUnauthorized && !TextUtils.isEmpty(getToken(sAuthorization))) {
+						return requestData(false);
+					}
 				}
 				in = new BufferedReader(new InputStreamReader(
 						connection.getInputStream()));// 定义BufferedReader输入流来读取URL的响应
